Until the view state LiveData has delivered its first state, the lock/unlock sheet draws the switch from a default state. The user may therefore see a lock status that nobody has established for the vehicle, and can already swipe on it. An action on a real vehicle should not start from a guess.

The sheet should show no status and accept no swipe until a real state is there. The up control may stay hidden for that time too. The sheet should still open at its usual height, and a state that is already available should appear immediately.

Today the composition calls `observeAsState(LockUnlockViewState())`, so a default state stands in until the LiveData delivers one. `LockUnlockContent` receives `viewState.lockUnlockStatus.toSwitchStatusState()` and cannot tell whether that status is real or only the default. At the same time `viewModel::onSwipeStateChanged` is already connected. A swipe made in that window reaches the view model, although the position the user swiped from was never confirmed.

The cause is that the default value hides the difference between "no state yet" and "this state". The overload of `observeAsState` without an argument keeps that difference, because it starts from the LiveData's current value and yields null if there is none. It also means that a state the LiveData already holds is used in the first composition, so a sheet opened with a known status has no waiting phase.

The simplest response to null would be to compose nothing. The sheet would then probably open with almost no height and jump when the state arrives. Ignoring swipes while still drawing the default would keep the height, but it would leave the unconfirmed status on screen. I prefer to keep composing the content from a default `LockUnlockViewState` and to make `composeView` `INVISIBLE` meanwhile. An invisible view is still measured, so it keeps its space, but it is not drawn and its parent dispatches no touches to it. `GONE` would give up the space again.

The visibility has to change together with the content. A separate observer on the LiveData could make the view visible before Compose has recomposed with the delivered state, and the default could then appear for a frame. Setting the visibility in a `SideEffect` ties it to the composition that was just applied. The decision itself goes into a small extension on the nullable state, in the same style as `toSwitchStatusState`, so that it can be checked without a fragment.

One detail remains when the first state arrives. The switch probably remembers its position and may animate between statuses, in which case it would become visible while still sliding away from the default. Wrapping `LockUnlockContent` in `key(viewState != null)` discards that remembered state once, at the first delivery. Later changes, such as `Locking` to `Locked`, keep the same key, so the switch carries its state through them as before.

Take a LiveData that has no value yet and then delivers `Unlocked`. Under the present lines the switch first shows whatever status the default state carries, and it can be swiped; after the delivery it shows `TurnedOff`. Under the new lines the state is null at first, so the view is `INVISIBLE` and no swipe can begin. After the delivery the view is `VISIBLE`, and a fresh switch starts at `TurnedOff`. If the LiveData already holds `Locked` when the sheet opens, the state is never null, the view is `VISIBLE` from the first composition, and the switch shows `TurnedOn`.

The up control is part of the same content, so it is hidden during the wait as well. I accept that, because the wait should be short and a bottom sheet can normally be dismissed by other means; whether this sheet's base class restricts that still has to be checked. If the view model never delivered any state, the sheet would stay blank, which is still better than offering a lock action on an invented status. The haptic feedback observer keeps its current wiring, and the code elsewhere that casts its payload to `LockUnlockBottomSheetFragment` and vibrates through its `context` is unaffected.

A unit test should pin down that a null state maps to `View.INVISIBLE` and that any delivered state maps to `View.VISIBLE`, including one equal to the default `LockUnlockViewState()`. That last case matters because a delivered default is a real state, and comparing by value instead of by null would hide the sheet wrongly. A UI test could add that a swipe before the first delivery never reaches `onSwipeStateChanged`, and that the sheet's height is the same before and after the delivery.

@@ -3,12 +3,16 @@
  * receives to LockUnlockViewModel. setupView connects three inputs: the viewState LiveData drives
  * LockUnlockContent, the hapticFeedback event triggers performHapticFeedback, and two results from
  * the root nav controller reach onPinValidated or onPinClosed. Swipe and up presses from the
- * content go straight to the view model. The extension at the end turns a lock status into the
- * switch's four-state model.
+ * content go straight to the view model. Until viewState has delivered its first state, the content
+ * is laid out but kept invisible, so no status is shown and no swipe is taken. The extension at the
+ * end turns a lock status into the switch's four-state model.
  */
 package com.daldazo.ui.vehicle.lockunlock
 
+import android.view.View
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavArgs
@@ -26,15 +30,26 @@
 
     override fun setupView(viewModel: LockUnlockViewModel, binding: FragmentLockUnlockBottomSheetBinding, lifecycle: LifecycleOwner) {
         binding.composeView.setContent {
-            // observeAsState needs a starting value, so a default LockUnlockViewState is rendered
-            // until the LiveData delivers its current state.
-            val viewState by viewModel.viewState.observeAsState(LockUnlockViewState())
+            // Null until the LiveData has a state. One it already holds is used right away.
+            val viewState by viewModel.viewState.observeAsState()
 
-            LockUnlockContent(
-                onSwipeStateChanged = viewModel::onSwipeStateChanged,
-                switchStatusState = viewState.lockUnlockStatus.toSwitchStatusState(),
-                onUpPressed = viewModel::onUpPressed
-            )
+            // While there is no state, a default one lays the content out so the sheet opens at its
+            // usual height. Its status is only a guess, so the view stays invisible until then.
+            val renderedState = viewState ?: LockUnlockViewState()
+            val sheetVisibility = viewState.toSheetVisibility()
+            SideEffect {
+                binding.composeView.visibility = sheetVisibility
+            }
+
+            // The key changes once, on the first delivery, so the switch starts at the real status
+            // and keeps nothing it remembered from the default one.
+            key(viewState != null) {
+                LockUnlockContent(
+                    onSwipeStateChanged = viewModel::onSwipeStateChanged,
+                    switchStatusState = renderedState.lockUnlockStatus.toSwitchStatusState(),
+                    onUpPressed = viewModel::onUpPressed
+                )
+            }
         }
 
         viewModel.hapticFeedback.observe(lifecycle, ::performHapticFeedback)
@@ -58,6 +73,13 @@
 }
 
 /**
+ * A missing state maps to INVISIBLE rather than GONE, so the content keeps its space in the sheet
+ * but is neither drawn nor touchable. Any delivered state is shown, even one equal to the default.
+ */
+internal fun LockUnlockViewState?.toSheetVisibility(): Int =
+    if (this == null) View.INVISIBLE else View.VISIBLE
+
+/**
  * Locked maps to on and Unlocked to off. The two in-progress statuses map to the Turning variants
  * so the switch can show an action underway. The when has no else branch, so it covers every
  * status.
